The company channel feed always binds its section titles with an empty tab flag, so a title's "more" button can only follow the title's own forword value. A screen that hosts this feed inside a tab cannot make those buttons aware of it. It should be possible to give the adapter a tab flag, at creation or later, while existing callers keep today's behaviour.

Today, when onBindViewHolder meets a row of type TYPE_TITLE, it casts the holder to TitleForwordHolder. It calls bindData with the HomePageTitleBean, the activity and a hard-coded "". The comment above that call says there is no tab flag, so the "more" button follows the forword value. Nothing in the adapter lets a caller supply any other value, so every company feed behaves the same regardless of where it is embedded. The only constructor takes a Context and a BodyEntity and hands both straight to BaseHomeAdapter.

I want a tab flag the adapter stores and passes through to each title row. I add a three-argument constructor that takes it and a setter for changing it later. The existing two-argument constructor delegates with "". That keeps the fragment's call, new CompanyMainAdapter(mContext, body), compiling and binding titles exactly as now. I also considered making BaseHomeAdapter carry the flag, but that would touch siblings that may have their own rules for it. Overriding getItemViewType or adding a title subtype would also work, but it would tie a display choice to the data. A field on this adapter is the narrowest place, because this is the one spot where the "" is decided.

A null flag is normalised to "" in both the constructor and the setter. Passing null to bindData would probably differ from passing an empty string, and the comment's promise that an empty flag means "follow forword" should hold for null too. The setter calls notifyDataSetChanged so that title rows already on screen rebind with the new flag. Without it, only rows recycled later would pick it up. Video rows and EmptyHolder rows ignore the flag. Their branches in onBindViewHolder stay as they are. The class header comment claims the constructor only passes context and body up, which stops being true, so I reword it. The comment at the bind call is rewritten to say the flag is empty unless the caller set one.

Take a list whose first entry is a title. With new CompanyMainAdapter(ctx, body), position 0 gives type 1002 and binds with "", both before and after the change. With new CompanyMainAdapter(ctx, body, "company"), the same position binds with "company". Passing null gives "" again. Calling setTabFlag("news") on an adapter built the old way makes the next bind of that title use "news".

A test should pin down three things. The two-argument constructor still passes "" to TitleForwordHolder.bindData. A non-empty flag reaches bindData unchanged for every title position. Null from either entry point is turned into "". It is also worth checking that setTabFlag triggers a data-set-changed notification, and that video rows of layouts 1, 2, 3, 5 and 6 bind exactly as before.

@@ -3,8 +3,8 @@
  * video entries map by their layout number to one of five holder types, and any other layout maps
  * to 0. onCreateViewHolder turns each type into its holder and layout. onBindViewHolder recomputes
  * the type for the position to pick the cast and bind call, and getItemCount is the list size. The
- * items list, the inflater and the activity all come from BaseHomeAdapter; the constructor only
- * passes context and body up to it.
+ * items list, the inflater and the activity all come from BaseHomeAdapter; the constructors pass
+ * context and body up to it and keep an optional tab flag that title rows are bound with.
  */
 package com.valtara.com.adapter;
 
@@ -38,8 +38,30 @@
      */
     private static final int TYPE_TITLE = 1002;
 
+    /**
+     * Tab flag handed to each title's bindData; empty means the "more" button follows the title's
+     * forword value.
+     */
+    private String tabFlag;
+
     public CompanyMainAdapter(Context context, HomeDefaultBean.BodyEntity body) {
+        this(context, body, "");
+    }
+
+    /**
+     * @param tabFlag tab flag passed to every title row; null or empty keeps the forword behaviour
+     */
+    public CompanyMainAdapter(Context context, HomeDefaultBean.BodyEntity body, String tabFlag) {
         super(context, body);
+        this.tabFlag = tabFlag == null ? "" : tabFlag;
+    }
+
+    /**
+     * Changes the tab flag of the title rows and rebinds the rows on screen; null counts as empty.
+     */
+    public void setTabFlag(String tabFlag) {
+        this.tabFlag = tabFlag == null ? "" : tabFlag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,8 +118,9 @@
         // line up with that holder's class.
         int type = getItemViewType(position);
         if (type == TYPE_TITLE) {
-            // No tab flag: the title's "more" button follows its forword value.
-            ((TitleForwordHolder) holder).bindData((HomePageTitleBean) items.get(position), activity, "");
+            // The tab flag is empty unless the caller set one; when empty, the title's "more"
+            // button follows its forword value.
+            ((TitleForwordHolder) holder).bindData((HomePageTitleBean) items.get(position), activity, tabFlag);
         } else if (type != 0) {
             ((BaseVideoHolder) holder).bindData((HomePageVideoBean) items.get(position), activity);
         }
